The upload-weight dialog makes a choice the instant the user touches a picture: tapping the body or foot image reports it and closes the dialog. A stray tap cannot be taken back. The confirm button reports 0, which stands for no choice at all, so callers have to cope with a confirmation that carries nothing.

Tapping an image should only select it, visibly, and tapping it again should clear the selection. Confirm should be unavailable until something is selected. It should then report 1 for body or 2 for foot and close the dialog. Cancel and the back key behave as before.

Right now `showView` wires each image straight to the listener. The body image calls `listen.onConfirmClick(1)` and then `builder.dismiss()`. The foot image does the same with 2. The dialog also has a confirm button, `btnSubmit`, but it calls `listen.onConfirmClick(0)`. Two of the three paths therefore skip confirmation entirely. The one path that is labelled as confirmation reports a value that stands for no choice. The layout offers a two-step interaction, pick and then confirm, but the code treats it as three one-tap buttons.

The result is that a mis-tap on the body image commits "body" before the user can notice. A deliberate tap on confirm sends 0, which a caller can only read as "nothing chosen" or has to special-case. The fix belongs in this class because the class owns both the images and the button. No caller can repair the flow from outside.

I want the images to change a piece of state instead of firing the callback. I will hold the current choice in an `int` field, `mChoice`, with private constants for none (0), body (1) and foot (2). The constants reuse exactly the numbers the listener already receives, so a caller that handled 1 and 2 keeps working. The only value that no longer arrives is 0, and the task asks for that. Tapping an image toggles: if it is already the choice, the choice goes back to none; otherwise it becomes the choice. That gives the user the undo the task asks for without needing another control.

Visual feedback matters, because a selection the user cannot see is worse than the instant commit. I will call `setSelected` on both images, so any state-list drawable the layout may use picks it up. I will also dim whichever image is not chosen while the other one is, using `setAlpha` at 0.5. That works even if the drawables have no selected state, which I cannot assume. When nothing is chosen, both images stay at full alpha so neither looks rejected. The confirm `TextView` is disabled with `setEnabled(false)` and dimmed the same way until a choice exists.

To keep this in one place, I will add a private `updateChoice(int)` that sets `mChoice` and refreshes both images and the button. A small `toggleChoice(int)` handles the tap logic. Both methods need the button, so `btnSubmit` moves from a local in `showView` to a field next to `body` and `foot`. The cancel button stays local because nothing else touches it.

Some state has to be reset. `mChoice` lives on the instance, while `showView` builds a fresh `Dialog` each time. If a user selects foot and then leaves with the back key, the dialog's default cancelable state lets that happen. A second `showView` would then otherwise start with foot remembered but not drawn. So right after the views are looked up, `showView` calls `updateChoice(CHOICE_NONE)`. Every opening starts clean with confirm disabled. That call has to come after `body`, `foot` and `btnSubmit` are assigned, or it would dereference nulls.

The confirm listener gets a guard. If `mChoice` is none it returns without calling the listener or dismissing. A disabled view should not deliver clicks anyway, but the guard keeps the "never report 0" promise even if something re-enables the button. Otherwise it calls `listen.onConfirmClick(mChoice)` and dismisses. Cancel still dismisses with no callback, and `setCanceledOnTouchOutside(false)` stays as it is.

I considered keeping the instant-commit images and just removing the confirm button's 0. That would leave the mis-tap problem untouched, and the button would become pointless. Another option was two separate listener calls, one on select and one on confirm. That would make callers receive the same value twice and change the listener contract more than needed. The toggle-then-confirm shape matches the controls the layout already has.

Here is a concrete trace. Today, tapping the body image once delivers `onConfirmClick(1)` and the dialog closes. Tapping confirm delivers `onConfirmClick(0)` and the dialog closes. With the new lines, tapping body delivers nothing. Body stays at full alpha, foot drops to 0.5 and confirm becomes enabled at full alpha. Tapping confirm then delivers `onConfirmClick(1)` and closes. If the user taps body, then foot, then confirm, the listener sees only 2. If they tap body twice, the choice is back to none: both images return to full alpha, confirm is disabled at 0.5, and no callback has happened.

The header comment and the `showView` javadoc both describe the old flow, including "confirm button 0" and "every choice except cancel calls it". Both become false, so I will rewrite them. The header will describe select/toggle and confirm reporting 1 or 2. The javadoc will say the listener is called on confirm with 1 or 2. The inline comment above `listen.onConfirmClick(0)` also goes, replaced by one that describes the guard. The window setup, the show-before-configure ordering and the width sizing are unrelated to this flow, and I leave them alone.

A test should pin down several things. An image tap alone never reaches the listener. Confirm is disabled on first show and after a toggle back to none. Confirm reports exactly 1 or 2 and matches the last selected image. A reopened dialog starts with no choice even if the previous one was cancelled mid-selection. It is also worth asserting that `onConfirmClick(0)` is never invoked from any path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, dimmed dialog that asks the user to choose how to upload weight,
- * reporting the choice through a DialogFactory.OnWhichListener. Tapping the body image reports 1,
- * the foot image 2, and the confirm button 0; each of these then closes the dialog, while cancel
- * closes it without a callback. Each showView call builds a new Dialog and sizes its window to the
- * full screen width.
+ * reporting the choice through a DialogFactory.OnWhichListener. Tapping the body image or the foot
+ * image only selects it (tapping the selected image again clears the choice); the confirm button is
+ * enabled once a choice is made and reports 1 for body or 2 for foot before closing the dialog,
+ * while cancel closes it without a callback. Each showView call builds a new Dialog, starts with no
+ * choice, and sizes its window to the full screen width.
  */
 package com.ixrelin.aopayun.widget;
 
@@ -29,11 +30,17 @@
         mContext = context;
     }
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_BODY = 1;
+    private static final int CHOICE_FOOT = 2;
+
     private ImageView body;
     private ImageView foot;
+    private TextView btnSubmit;
+    private int mChoice = CHOICE_NONE;
 
     /**
-     * The listener must not be null, since every choice except cancel calls it.
+     * The listener must not be null, since confirming a choice calls it with 1 (body) or 2 (foot).
      */
     public void showView(final DialogFactory.OnWhichListener listen) {
 
@@ -52,24 +59,25 @@
         window.setWindowAnimations(R.style.window_anim); // 添加窗口动画
 
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView btnSubmit = (TextView) view.findViewById(R.id.btn_true);
+        btnSubmit = (TextView) view.findViewById(R.id.btn_true);
 
         body = (ImageView) view.findViewById(R.id.upload_body);
         foot = (ImageView) view.findViewById(R.id.upload_foot);
 
+        // Every dialog starts without a choice, so confirm stays disabled until an image is tapped.
+        updateChoice(CHOICE_NONE);
+
         body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.onConfirmClick(1);
-                builder.dismiss();
+                toggleChoice(CHOICE_BODY);
             }
         });
 
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.onConfirmClick(2);
-                builder.dismiss();
+                toggleChoice(CHOICE_FOOT);
             }
         });
 
@@ -86,8 +94,11 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm reports 0, separate from the image choices 1 and 2.
-                listen.onConfirmClick(0);
+                // Confirm reports the selected image; without a choice it does nothing.
+                if (mChoice == CHOICE_NONE) {
+                    return;
+                }
+                listen.onConfirmClick(mChoice);
                 builder.dismiss();
 
             }
@@ -100,4 +111,20 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         builder.getWindow().setAttributes(lp);
     }
+
+    // Tapping the current choice again clears it; tapping the other image switches to it.
+    private void toggleChoice(int choice) {
+        updateChoice(mChoice == choice ? CHOICE_NONE : choice);
+    }
+
+    private void updateChoice(int choice) {
+        mChoice = choice;
+        body.setSelected(choice == CHOICE_BODY);
+        foot.setSelected(choice == CHOICE_FOOT);
+        // Dim only the image that was not chosen; with no choice both stay fully visible.
+        body.setAlpha(choice == CHOICE_FOOT ? 0.5f : 1f);
+        foot.setAlpha(choice == CHOICE_BODY ? 0.5f : 1f);
+        btnSubmit.setEnabled(choice != CHOICE_NONE);
+        btnSubmit.setAlpha(choice != CHOICE_NONE ? 1f : 0.5f);
+    }
 }
